Holding the record button captures a voice message, and lifting the finger always stops the recording and hands the file to the listener. Someone who misspeaks or records by accident has no way to back out while holding the button, and the unwanted audio stays on storage. Let a screen opt in to a slide-away gesture: if the finger is lifted far enough from where it went down, the recording is thrown away and its file deleted. The screen should learn when lifting would discard and when a discard has happened. Screens that do not opt in must behave as they do now.

The touch handler has one way to end a recording. When the action is ACTION_UP, longPressed is set and recording is true, onTouch calls stopRecording and then animates the button back to scale 1.0. The position of the finger plays no part in it. As the header says, lifting the finger passes the file Uri to OnRecordListener, so a user who regrets the message while still holding the button can only finish it and leave the receiving code to cope.

The listener cannot repair this well on its own. It gets a Uri in onRecordFinish with nothing to say whether the user meant to keep the clip, and a screen probably sends or previews the file straight away. The information that matters, where the finger went during the press, passes through onTouch and is dropped there. That makes this class the right place for the decision.

I want the gesture to be opt-in. A screen calls enableSlideToDiscard with a distance in pixels and an optional listener, and the distance starts at 0, which means off. With it off, trackDiscard returns at once, discardArmed stays false, and the lift reaches the same stopRecording call as today. Turning it on for everybody would silently delete recordings on screens whose users already drift off the button while speaking.

The obvious alternative is to add methods to OnRecordListener. Every existing implementer would then have to be considered: an abstract method breaks them all, and a Kotlin default body may still leave a Java implementer with a method to write, depending on compiler settings. A separate OnDiscardListener costs one more small interface and touches nobody who does not ask for the gesture, so I prefer it.

Distance has to be measured in screen coordinates. The button is scaled to 1.4x while held, and event.x and event.y are expressed in the view's own space, which that scale distorts: once the button is enlarged, 280 pixels of finger travel on screen reads as 200 in the view. Using rawX and rawY for both the starting point and the current point keeps the threshold the same before, during and after the animation. The straight-line distance makes the direction irrelevant, so a screen can lay its button out on either side.

Take a distance of 240 and a finger that goes down at (900, 1500). If it slides to (600, 1500) and lifts, the present code calls stopRecording and the clip is delivered. Under the new code the travel is 300, which is greater than 240, so discardArmed is true and the lift goes to discardRecording. A diagonal slide to (720, 1260) is 180 across and 240 up, again 300, with the same result.

If the same finger lifts at (700, 1500), the travel is 200 and stopRecording runs, as it does today. At exactly 240 the recording is also kept, because the comparison is strictly greater. A finger that goes out to 300 and returns to 200 before lifting keeps the message too, since the state is recomputed on each move while recording is true. I also evaluate it on ACTION_UP, so the final position decides even when no move event reported it first.

The user needs to know which outcome is coming. The button already signals recording by being enlarged, so letting it return to 1.0 while a lift would discard, and grow back to 1.4 when the finger returns, reuses a cue that exists. I decided against fading the button, because a screen may have set its own alpha and I would then have to remember and restore it. A short haptic tick marks each crossing, and onDiscardArmedChanged lets the screen show its own hint. It fires only when the state changes, not for every move event.

Discarding cannot simply call stopRecording and then delete, because the listener would already have been given the Uri. discardRecording therefore stops the recorder itself, releases it, deletes the file at outputPath and reports onRecordDiscarded. MediaRecorder.stop throws a RuntimeException when it has captured almost nothing, which is quite likely for a quick change of mind, so I catch that, log it and carry on to the release and the delete. The file is unwanted whether or not it is valid. If the delete itself fails, the file stays behind and the discard is still reported.

Scrolling containers are a real hazard. A parent that recognises a drag may intercept the touch, and the button then receives ACTION_CANCEL in place of further moves. Sliding away is exactly the kind of movement that triggers it. When the gesture is on, onLongClick asks the parent not to intercept; the framework clears that request at the start of the next touch, so nothing needs undoing. When it is off I make no such request, and scrolling containers behave as before.

ACTION_CANCEL can still arrive for other reasons, such as the window losing the touch. Today onTouch does nothing for it beyond forwarding the event, so the recording keeps running. I leave that policy alone, but I do clear the armed state on cancel, so a screen's hint does not linger. The next ACTION_DOWN sets a fresh origin and clears the state as well, which means a later tap in place delivers the running recording just as it does now.

Some ordering deserves care. trackDiscard runs after the event is forwarded to the view and before the ACTION_UP branch, so that branch sees the final value. After the lift I reset discardArmed without a callback, because onRecordDiscarded or onRecordFinish already tells the screen that the gesture is over, and the interface comment says so. One limitation remains: with several fingers down, the raw coordinates follow the first pointer, so lifting the original finger can shift the measured position. I accept that for a press-and-hold button.

A few comments stop being accurate. The header says lifting always passes the Uri on, the outputPath comment names stopRecording as its only reader, and the recording comment names stopRecording as the only end of a recording. Each needs to mention the discard path. I keep discardRecording public, since a screen may reasonably want a cancel button that does the same thing, and it does nothing when no recorder exists.

Tests should first pin the default: without enabling the gesture, a far lift still reaches onRecordFinish and never onRecordDiscarded. With 240 set, travel of 200 and 240 should deliver and 300 should discard, leave no file and skip onRecordFinish. Going out and back should report true then false exactly once each and still deliver. A recorder whose stop throws should still end in a deleted file and one onRecordDiscarded call. A cancel while armed should report false and leave recording true.

@@ -2,7 +2,8 @@
  * Records voice messages from a press-and-hold button and plays audio files back with progress
  * reports. init registers the manager as the button's long-click and touch listener. A long press
  * asks for permissions if needed and starts a MediaRecorder writing to a new file; lifting the
- * finger stops it and passes the file Uri to OnRecordListener. Each playAudio or resume call
+ * finger stops it and passes the file Uri to OnRecordListener, or deletes the file when
+ * enableSlideToDiscard is on and the finger has slid far enough away. Each playAudio or resume call
  * builds a fresh MediaPlayer, prepares it asynchronously and reports its position once a second
  * through MediaPlayerCallback, using a Timer that posts to a Handler. safeDestroy tears down the
  * recorder, the timers and the player together.
@@ -48,13 +49,13 @@
 
     private var recorder: MediaRecorder? = null
     /**
-     * Absolute path of the current recording; startRecording sets it and stopRecording reads it to
-     * build the Uri.
+     * Absolute path of the current recording; startRecording sets it, stopRecording reads it to
+     * build the Uri and discardRecording reads it to delete the file.
      */
     private var outputPath:String?=null
     /**
-     * True from a successful recorder start until stopRecording; it keeps a second long press from
-     * starting another recorder, and a finger lift only stops a running one.
+     * True from a successful recorder start until stopRecording or discardRecording; it keeps a
+     * second long press from starting another recorder, and a finger lift only stops a running one.
      */
     private var recording = false
     /**
@@ -85,6 +86,31 @@
     private var mediaPlayerCallback: MediaPlayerCallback? = null
 
     private var recordListener: OnRecordListener?=null;
+
+    private var discardListener: OnDiscardListener? = null
+
+    /**
+     * Finger travel in screen pixels beyond which a lift discards the recording; 0 means off.
+     */
+    private var discardDistance = 0f
+
+    /**
+     * True while the finger is far enough away that lifting it would discard the recording.
+     */
+    private var discardArmed = false
+
+    // Where the finger went down, in screen coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Lifting the finger ends the gesture with onRecordDiscarded or onRecordFinish; no
+     * onDiscardArmedChanged(false) follows it.
+     */
+    interface OnDiscardListener {
+        fun onDiscardArmedChanged(armed: Boolean)
+        fun onRecordDiscarded()
+    }
 
     interface OnRecordListener{
         fun onRecordFinish(uri:Uri)
@@ -344,6 +370,68 @@
 
 
     /**
+     * Stops the recorder and deletes its file. onRecordFinish is not called; onRecordDiscarded is
+     * called instead. Does nothing when there is no recorder.
+     */
+    fun discardRecording() {
+        if (recorder == null) {
+            return
+        }
+        recording = false
+        try {
+            recorder!!.stop()
+        } catch (ex: RuntimeException) {
+            // stop throws when almost no audio was captured; the file is unwanted either way.
+            LMLog.logError(TAG, ex.toString())
+        }
+        releaseRecorder()
+        outputPath?.let { File(it).delete() }
+        discardListener?.onRecordDiscarded()
+    }
+
+    /**
+     * Lets the user throw a recording away by lifting the finger more than distance screen pixels
+     * from where it went down. Call it before the button is touched; a distance of 0 turns it off.
+     */
+    fun enableSlideToDiscard(distance: Float, onDiscardListener: OnDiscardListener?) {
+        discardDistance = distance
+        discardListener = onDiscardListener
+    }
+
+    private fun trackDiscard(v: View?, event: MotionEvent) {
+        if (discardDistance <= 0f) {
+            return
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates are used because the button is scaled while it is held.
+                downX = event.rawX
+                downY = event.rawY
+                discardArmed = false
+            }
+            MotionEvent.ACTION_MOVE, ACTION_UP -> if (recording) {
+                val travel = Math.hypot((event.rawX - downX).toDouble(), (event.rawY - downY).toDouble())
+                updateDiscardArmed(v, travel > discardDistance)
+            }
+            MotionEvent.ACTION_CANCEL -> updateDiscardArmed(v, false)
+        }
+    }
+
+    /**
+     * The button drops to its normal size while a lift would discard and grows again otherwise.
+     */
+    private fun updateDiscardArmed(v: View?, armed: Boolean) {
+        if (armed == discardArmed) {
+            return
+        }
+        discardArmed = armed
+        val scale = if (armed) 1.0f else 1.4f
+        v?.animate()?.scaleX(scale)?.scaleY(scale)?.start()
+        v?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        discardListener?.onDiscardArmedChanged(armed)
+    }
+
+    /**
      * The button does not react until this is called; with a null listener, recordings finish
      * without notifying anyone.
      */
@@ -364,6 +452,10 @@
             startRecordingWithPermission()
         }
         val viewParent = v?.parent
+        if (discardDistance > 0f) {
+            // Keeps a scrolling parent from taking over the touch while the finger slides away.
+            viewParent?.requestDisallowInterceptTouchEvent(true)
+        }
         // Clipping is turned off for up to three ancestor levels so the button, scaled to 1.4x,
         // can draw outside its parents' bounds.
         if (viewParent is ViewGroup) {
@@ -396,12 +488,18 @@
         // Forwards the event to the view so its own press handling, including long-press
         // detection, still runs.
         v?.onTouchEvent(event)
+        event?.let { trackDiscard(v, it) }
         if (event?.action == ACTION_UP && longPressed) {
 
             LMLog.logError(TAG, "On Long Click End")
             if (recording) {
-                stopRecording()
-            }
+                if (discardArmed) {
+                    discardRecording()
+                } else {
+                    stopRecording()
+                }
+            }
+            discardArmed = false
 
             v?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.start()
         }
